The bitmap loader's code is hard to follow and partly repeated. `decodeUri` nests its cursor reading, path check, orientation parsing and rotation several levels deep. It also leaves the cursor open when the query comes back with no rows. `execute` repeats the same post-to-the-handler-if-there-is-a-listener block three times, and the null check is placed differently for `onLoaded` than for the other two callbacks.

The decoding should read as a few separate, flat steps, and the cursor should be closed on every path. The three notifications should go through one uniform path, so that every callback guards against a missing listener in the same way.

For callers such as the edit screen, which set the listener once before the load starts, results, callback order and errors stay exactly as they are today.

Today `decodeUri` does everything in one method. It asks the content resolver for the URI, and if the cursor has a first row it reads the DATA and ORIENTATION columns and closes the cursor. If the path is non-null it decodes a sampled bitmap, parses the orientation into `rotate`, and then, if `rotate` is non-zero, builds a rotated copy and recycles the source. All of that sits inside two nested `if` blocks. The rotation part carries redundant bookkeeping: `rotate = 0` is assigned twice, and `originImg != null` is tested a second time inside a block that already requires it.

The cursor handling has a real gap. `cur.close()` runs only inside the `cur != null && cur.moveToFirst()` branch. A provider that returns an empty cursor therefore gets null back from the method, and the cursor is never closed. The same happens if `getString` throws for a missing column: the exception escapes before `close()` is reached.

`execute` has the second awkwardness. The `handler.post(new Runnable() { ... })` boilerplate appears three times, but not in the same form. For `onStart` and `onError` the listener is checked on the worker thread before posting, and the posted runnable then calls `listener` without checking it again. For `onLoaded` the post always happens and the check sits inside the runnable. A reader has to work out whether that difference matters. It does not for any caller I know of: the edit screen goes through `load`, which sets the listener before `execute` and never changes it.

I want `decodeUri` to become a flat sequence of steps: query, read one row, close, decode, rotate. The orientation string becomes an int through a small static `parseRotation`. The turn is applied by a static `rotate(Bitmap, int)` that returns its input unchanged when the degrees are 0 or the bitmap is null. The loop over `uris` moves into `decodeAll`, which returns the list, so the worker's `run` reads as "notify start, decode all, notify loaded, or notify error".

For the cursor, the natural shape is an early return when `cur` is null, followed by a try/finally around `moveToFirst` and the two `getString` calls, with `cur.close()` in the finally. The path and orientation are copied into locals before the finally runs, so nothing reads the cursor after it is closed. Both locals are assigned only on the normal path through the try block, and the early return covers the empty case, so the compiler's definite-assignment rules are satisfied without dummy null initialisers.

The order of side effects in the decoding has to stay the same. Today the bitmap is decoded before `Integer.parseInt` runs, so a non-numeric orientation throws after a decode. In `rotate(originImg, parseRotation(orientation))` the decode happens on the line before, so the order is unchanged, and the exception still propagates out of `decodeUri`, through `decodeAll`, into the catch in `execute`. I am not reordering this to parse first. That would be a behaviour tweak of its own, and this change is about structure.

For the notifications I considered a single helper that takes a `Runnable`. Each call site would then still build an anonymous runnable that dereferences the field, which keeps most of the boilerplate and the possible null dereference on the handler thread. Instead I am adding a tiny private nested `Notification` interface with `deliver(Listener target)`. `notifyListener` returns straight away when there is no listener. Otherwise it posts a runnable that reads the field once on the handler thread and calls `deliver` only if it is still non-null. Start and error carry no data, so they become two static constants. The loaded notification is built inline because it captures the list.

This gives every callback the same two checks: one at post time and one at run time. For a listener that is set before `execute` and left alone, which is how `load` uses the class, nothing changes. The callbacks arrive in the same order on the same handler, `onLoaded` gets the same list, and `onError` replaces `onLoaded` on any exception. The only differences show up if someone calls `setListener` while a load is running. A listener cleared after a post no longer causes a NullPointerException on the handler thread for start or error. A listener that was null when the loaded result was posted and set before it ran no longer receives `onLoaded`. I regard both as cleanups of accidental inconsistency, not something a caller could have relied on.

A few edge cases need checking against the new shape. If `uris` is null, the enhanced for loop in `decodeAll` throws a NullPointerException, exactly as the inline loop did, and `execute` reports it as `onError`. The comment about that moves with the loop. A row whose DATA column is null returns null before any decode, as before. A null decode with a non-zero orientation passes through `rotate` untouched, because of its null check. If `createBitmap` returns the very same object, the source is not recycled, because of the `rotated != source` test. The extra `!source.isRecycled()` check stays so that a bitmap is never recycled twice.

Take a URI whose row has DATA set to a readable file and ORIENTATION "90", decoding to 600x800. The present code decodes, sets `rotate` to 90, builds an 800x600 copy, recycles the 600x800 original and returns the copy, which lands in `loaded`. The new code decodes the same 600x800 bitmap, `parseRotation("90")` gives 90, and `rotate` returns the same 800x600 copy after recycling the original.

Now take a URI whose query returns a cursor with zero rows. The present code skips the branch and returns null, leaving the cursor open. The new code returns null from inside the try and closes the cursor in the finally. The bitmap list is the same in both cases: that URI is simply dropped.

Finally, take an orientation of "" or null. The present code sets `rotate` to 0 and skips the matrix. `parseRotation` returns 0, and `rotate` returns the decoded bitmap untouched. An orientation of "abc" still throws NumberFormatException from `parseInt`. The partial list is discarded and `onError` is posted instead of `onLoaded`.

The comments that described the old inline code stay true because they move with it. The orientation comment goes to `parseRotation`, the 600x800 example to `rotate`, and the null-uris note to `decodeAll`. The `ContentResolver` import stays in use because `decodeUri` still obtains `cr`. `ArrayList` is still used, now in `decodeAll`. No public signature changes: `load`, the constructor, `execute`, `setListener` and `Listener` all stay as they are, so the call from the edit screen compiles and behaves the same.

A test should pin down a few things. Each provider case, namely null cursor, empty cursor and a row with a null path, should yield no bitmap, and the empty cursor should be closed. Orientations of 0, 90 and the empty string should produce the expected dimensions. A non-numeric orientation should lead to `onError` and no `onLoaded`. With a listener set up front, the handler should see exactly `onStart` followed by one of `onLoaded` or `onError`.

@@ -47,52 +47,89 @@
      */
     final private Handler handler = new Handler();
 
+    private static final Notification START = new Notification() {
+        @Override
+        public void deliver(Listener target) {
+            target.onStart();
+        }
+    };
+
+    private static final Notification ERROR = new Notification() {
+        @Override
+        public void deliver(Listener target) {
+            target.onError();
+        }
+    };
+
     /**
      * Reads only the first row of the query; no row or no path gives null.
      */
     private Bitmap decodeUri(Uri imageUri){
-        String originPath = null;
-        String orientation = null;
+        String originPath;
+        String orientation;
         ContentResolver cr = context.getContentResolver();
-        Bitmap originImg = null;
         Cursor cur = cr.query(imageUri, null, null, null, null);
-        if (cur != null && cur.moveToFirst()) {
+        if (cur == null) {
+            return null;
+        }
+        try {
+            if (!cur.moveToFirst()) {
+                return null;
+            }
             // Retrieving original path
-            String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.ORIENTATION};
-            int index = cur.getColumnIndex(columns[0]);
-            int orientationIndex = cur.getColumnIndex(columns[1]);
-            originPath = cur.getString(index);
-            orientation = cur.getString(orientationIndex);
+            originPath = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
+            orientation = cur.getString(cur.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
+        } finally {
             cur.close();
-            if(originPath != null) {
-                originImg = BitmapTransformUtils.decodeSampledBitmap(originPath, size);
+        }
+        if (originPath == null) {
+            return null;
+        }
+        Bitmap originImg = BitmapTransformUtils.decodeSampledBitmap(originPath, size);
+        return rotate(originImg, parseRotation(orientation));
+    }
 
-                int rotate = 0;
-                // A missing or empty orientation means no rotation; a non-numeric one makes
-                // parseInt throw, which execute reports as onError.
-                if(orientation == null || "".equals(orientation)) {
-                    rotate = 0;
-                } else {
-                    rotate = Integer.parseInt(orientation);
-                }
+    /**
+     * A missing or empty orientation means no rotation; a non-numeric one makes parseInt throw,
+     * which execute reports as onError.
+     */
+    private static int parseRotation(String orientation) {
+        if (orientation == null || "".equals(orientation)) {
+            return 0;
+        }
+        return Integer.parseInt(orientation);
+    }
 
-                // E.g. 90 degrees turns a 600x800 decode into 800x600; the source is recycled only
-                // when createBitmap returned a different object.
-                if (rotate != 0 && originImg != null) {
-                    Matrix m = new Matrix();
-                    int width = originImg.getWidth();
-                    int height = originImg.getHeight();
-                    m.setRotate(rotate);
-                    Bitmap newBitmap = Bitmap.createBitmap(originImg, 0, 0, width, height, m, true);
-                    if (originImg != newBitmap && originImg != null && !originImg.isRecycled()) {
-                        originImg.recycle();
-                    }
-                    originImg = newBitmap;
-                }
+    /**
+     * E.g. 90 degrees turns a 600x800 decode into 800x600; the source is recycled only when
+     * createBitmap returned a different object.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0 || source == null) {
+            return source;
+        }
+        Matrix m = new Matrix();
+        m.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        if (rotated != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * A null uris list throws here and ends in onError; null decodes are skipped, so the result
+     * can be shorter than uris.
+     */
+    private List<Bitmap> decodeAll() {
+        List<Bitmap> loaded = new ArrayList<>();
+        for (Uri uri : uris) {
+            Bitmap bitmap = decodeUri(uri);
+            if(bitmap != null && !bitmap.isRecycled()) {
+                loaded.add(bitmap);
             }
         }
-
-        return originImg;
+        return loaded;
     }
 
     public void execute(){
@@ -101,50 +138,48 @@
             @Override
             public void run() {
                 try {
-                    if(listener != null){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onStart();
-                            }
-                        });
-                    }
-                    final List<Bitmap> loaded = new ArrayList<>();
-                    // A null uris list throws here and ends in onError; null decodes are skipped,
-                    // so loaded can be shorter than uris.
-                    for (Uri uri : uris) {
-                        Bitmap bitmap = decodeUri(uri);
-                        if(bitmap != null && !bitmap.isRecycled()) {
-                            loaded.add(bitmap);
-                        }
-                    }
-
-                    handler.post(new Runnable() {
+                    notifyListener(START);
+                    final List<Bitmap> loaded = decodeAll();
+                    notifyListener(new Notification() {
                         @Override
-                        public void run() {
-                            if(listener != null){
-                                listener.onLoaded(loaded);
-                            }
+                        public void deliver(Listener target) {
+                            target.onLoaded(loaded);
                         }
                     });
                 } catch(Exception e){
                     // Any exception discards the partial list and posts onError instead of
                     // onLoaded.
-                    if(listener != null){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError();
-                            }
-                        });
-                    }
+                    notifyListener(ERROR);
                 }
 
             }
         }).start();
     }
+    /**
+     * Posts the notification to the handler's thread; it is skipped when no listener is set,
+     * either now or when the handler runs it.
+     */
+    private void notifyListener(final Notification notification) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Listener current = listener;
+                if (current != null) {
+                    notification.deliver(current);
+                }
+            }
+        });
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private interface Notification {
+        void deliver(Listener target);
     }
 
     public interface Listener {
